When no interstitial is ready, the caller's onAdUnavailable runs inside the same try block that guards the ad check. If that handler throws, the catch block dismisses the dialog and calls onAdUnavailable a second time for the same launch. Each launch should report "unavailable" exactly once. The loading dialog should already be dismissed when that report arrives, whether the ad was not ready or the check failed.

Today launchWithAd wraps everything after startActivity in one try/catch (Exception). Inside it, the not-ready branch calls callback.onAdUnavailable() and only then progressDialog.a(). The catch block does the same two things in the opposite order. Because the caller's handler runs inside the guarded region, an exception thrown by onAdUnavailable itself falls into the catch, and the catch calls onAdUnavailable again. A handler meant to run once per launch can therefore run twice. One caller passes a SplashInterstitialListener, which probably moves the splash screen along when it is told no ad is available, so a second delivery is not harmless. The dialog is also dismissed only after the handler returns, so a throwing handler leaves it up until the catch cleans up.

Take an example where the ad is not loaded and the handler throws an IllegalStateException on entry. Under the present lines the not-ready branch calls onAdUnavailable, which throws before progressDialog.a() runs. The catch then calls a() and calls onAdUnavailable again. That call throws too, and the exception escapes launchWithAd after two deliveries. Under the new lines the check finishes without calling the caller. A single fallback block after the try dismisses the dialog and calls onAdUnavailable once, and the exception still propagates to the caller as it does today. In the case where interstitial.e() throws after the listener is registered, the catch now only records that nothing was shown. The same fallback then dismisses the dialog and delivers one onAdUnavailable, as before.

I want the try to guard only the work that can really fail on the ad side: the static lookup, the remote p() check, registering the c_2 listener and calling e(). A boolean set right after e() returns tells the code below whether the ad is on its way. If it stays false, whether because p() said no, there was no remote object, or something threw, the single fallback runs outside the try. I considered keeping the else branch and adding a flag so the catch skips a repeated call. That keeps two copies of the fallback that already disagree on order, so one shared path is simpler and gives the same order in every case.

The order becomes dismiss first, then notify, on both former paths. For the not-ready path this is a small change a caller could notice: the dialog is already gone when onAdUnavailable runs. The comments on adLoaded and on the null-interstitial lookup stay accurate, since both cases still end in onAdUnavailable. The listener callbacks q() and r() are untouched.

A test should use a callback whose onAdUnavailable counts calls and throws. It should check that the count is exactly one for both a null interstitial and an interstitial whose p() returns false, and that the dialog is dismissed before the call.

@@ -79,6 +79,9 @@
         activity.startActivity(targetIntent);
 
         // Safely show ad if loaded
+        // Becomes true only once e() has returned; any other outcome takes the single fallback
+        // below, so the caller hears onAdUnavailable exactly once per launch.
+        boolean adStarted = false;
         try {
             // A null adMobInterstitial throws NullPointerException here, and the outer catch turns
             // it into onAdUnavailable.
@@ -138,11 +141,13 @@
                 });
 
                 App_Splash_Activity.adMobInterstitial.e();
-            } else {
-                callback.onAdUnavailable();
-                if (progressDialog != null) progressDialog.a();
+                adStarted = true;
             }
         } catch (Exception ignored) {
+            // Only the lookup, the check, the registration and e() are guarded here; the caller's
+            // onAdUnavailable runs below, outside the try, so a throwing handler is not re-invoked.
+        }
+        if (!adStarted) {
             if (progressDialog != null) progressDialog.a();
             callback.onAdUnavailable();
         }
